The dialog's progress bar cannot be set up before the dialog is shown. Between building and showing, asking for the bar to be visible throws a null pointer exception, and a progress value given then is silently dropped. The maximum cannot be chosen at all, so a caller counting in files or kilobytes must rescale every value. Let callers choose visibility, starting progress and maximum before showing, through the builder as well as on the dialog, and let the same settings work once it is on screen. Dialogs that set none of these must look as they do now.

The progress bar is the one part of this dialog that does not follow the usual pattern of configuring first and showing afterwards. The header comment says the set* methods only store values in fields and that onCreate applies them later. setProgressVisible carries the set prefix but stores nothing: it goes straight to mProgressBar and calls setVisibility on it. The comment on the field admits the consequence, namely that the method has no null check and may only be called after onCreate.

That matters because mProgressBar is assigned in initViews, which the header ties to onCreate, and a Dialog normally runs onCreate when it is first shown. A caller that builds the dialog, asks for a visible bar and then calls show hits a NullPointerException on the middle step. The call has to come after show, which is the reverse of what the header asks for every other setter.

The value has a quieter version of the same trouble. updateProgress tests mProgressBar for null, so an early call does not crash, but nothing is remembered either. A caller who resumes a transfer at 40 and says so before showing gets a dialog that opens with whatever the layout holds, and the 40 only appears if it is sent again later.

The maximum is the third gap. The comment on updateProgress says the size is measured against the bar's maximum, yet the nearby methods offer no way to set that maximum. The layout probably leaves it at the platform default of 100, though that should be checked. With a maximum of 100, passing 300 out of 512 units shows a full bar, because ProgressBar clamps a value above its maximum. The caller has to convert to a percentage first.

I want three settings that can be given at any time: visibility, progress and maximum. setProgressVisible keeps its name and signature and starts to store its argument as well as write to the bar when there is one. Beside it I add setProgress and setProgressMax, and all three get a forwarding method on Builder. Callers who chain setters on the builder then find the progress options in the same place as the buttons.

One alternative is to make updateProgress remember its value before onCreate, as updateMessage does with its text. I decide against that. The header states that the update* methods do nothing before onCreate, with updateMessage as the only exception, and some caller may fire early progress callbacks that are harmless today. If those were stored, a bar could appear in a dialog that currently opens without one. A separate setter keeps that behaviour as it is and makes the early value a deliberate choice.

Another alternative is only to add a null check to setProgressVisible. That removes the crash but turns it into a silently lost request, which is arguably worse, because the caller sees no bar and no reason for it. Storing the value is what makes the early call mean something.

The stored values need an unset state. A plain boolean defaulting to false would force the bar to GONE for every dialog that never mentions progress, and a plain int defaulting to 0 would overwrite any value in the layout. I do not want to assume what the layout says, so the fields are Boolean and Integer, with null meaning never set. initViews already treats a null message as not given, so the convention is familiar here. When all three are null, the bar is not touched at all, which keeps existing dialogs looking as they do.

Applying the values belongs right after mProgressBar is found in initViews, in a small private applyProgress method. Order matters inside it: the maximum has to go in before the progress. Take a bar with a maximum of 100 and stored values of 300 and 512. Progress first would clamp 300 to 100, and raising the maximum afterwards would leave 100 out of 512. Maximum first gives 300 out of 512. Since the fields are only applied at that point, the order in which the caller used the builder does not matter.

updateProgress is documented as making the bar visible on each call, and setProgress should agree with it, since a starting value on a hidden bar is rarely what someone means. So setProgress also stores a visible request. A caller who really wants a prepared but hidden bar calls setProgressVisible(false) afterwards, and the last call wins. setProgressMax leaves visibility alone, because a scale by itself does not say that progress has started.

Once the bar exists, the three methods act on it directly. setProgressVisible does the same visible or gone switch as today, setProgressMax calls setMax, and setProgress hands its value to updateProgress, which is already null-safe and so can be called unconditionally. On a live bar the order does matter: a progress above the current maximum is clamped immediately, so the comment on setProgressMax should tell callers to raise the maximum first. I leave negative arguments to ProgressBar, which treats them as 0, so I add no range checks of my own.

Two concrete cases show the difference. Building a dialog and calling setProgressVisible(true) before show throws under the present lines; afterwards it stores true, and the bar is set to VISIBLE when initViews runs. Calling updateProgress(300) early has no effect now and still has none, while setting a progress of 300 with a maximum of 512 before show opens the dialog with a visible bar a little under three fifths full.

Several comments would become false and have to change too: the header's claim that the set* methods only store, the field note about the missing null check, the updateProgress note, which should point to the setter for a starting value, and the summary of initViews. Existing calls to setProgressVisible after showing still compile and still give VISIBLE or GONE. The one observable change to an existing method is that an early call no longer throws.

Tests should pin down the early path first: set 300 and 512 in both orders, show, and check getProgress, getMax and visibility. They should also check that a progress followed by setProgressVisible(false) opens with a hidden bar that still holds its value, and that a dialog with no progress settings keeps the visibility, maximum and value its layout gives it. An early updateProgress should still leave the bar alone. Finally, calling each setter after show should change the live bar, including a raise of the maximum followed by a larger progress.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation-style dialog with a title, a message, an optional progress bar and up to
- * two buttons. The set* methods only store values in fields, and onCreate applies them through
- * initViews and refreshViews, so they must be called before the dialog is first shown. The update*
- * methods write to views that already exist; before onCreate they do nothing, except that
+ * two buttons. The set* methods store values in fields, and onCreate applies them through initViews
+ * and refreshViews, so they must be called before the dialog is first shown. The progress setters
+ * are the exception: they also write to the bar once it exists, so they work at any time. The
+ * update* methods write to views that already exist; before onCreate they do nothing, except that
  * updateMessage still stores its text. The Builder creates the dialog at once and forwards each
  * call to it. A button click dismisses the dialog and then calls the stored listener with 0 for
  * the left button or 1 for the right.
@@ -58,10 +59,16 @@
     private boolean mRightButtonTextBold;
 
     /**
-     * Found in initViews; setProgressVisible uses it without a null check, so it must only be
-     * called after onCreate.
+     * Found in initViews and null until then, so the progress methods check it before use.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Progress settings that initViews applies to the bar. Null means the value was never set, and
+     * the bar then keeps what the layout gives it.
+     */
+    private Boolean mProgressVisible;
+    private Integer mProgress;
+    private Integer mProgressMax;
 
     protected DeviceCardDialog(Context context) {
         super(context, R.style.BaseUIMyDialog);
@@ -89,13 +96,41 @@
         }
     }
 
+    /**
+     * Works before and after onCreate; an early call is stored and applied when the bar is found.
+     */
     public void setProgressVisible(boolean visible){
-        mProgressBar.setVisibility(visible?View.VISIBLE:View.GONE);
-    }
-
-    /**
-     * Null-safe; each call also makes the bar visible and passes size as the progress value,
-     * measured against the bar's maximum.
+        mProgressVisible = visible;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Sets the value that counts as complete. Before onCreate the order of this call and
+     * setProgress does not matter; afterwards raise the maximum first, because the bar cuts a
+     * progress value down to its current maximum.
+     */
+    public void setProgressMax(int max) {
+        mProgressMax = max;
+        if (mProgressBar != null) {
+            mProgressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Sets the progress and, like updateProgress, makes the bar visible. Call
+     * setProgressVisible(false) afterwards to prepare a value without showing the bar.
+     */
+    public void setProgress(int progress) {
+        mProgress = progress;
+        mProgressVisible = true;
+        updateProgress(progress);
+    }
+
+    /**
+     * Ignored before onCreate; use setProgress for a starting value. Each call also makes the bar
+     * visible and passes size as the progress value, measured against the bar's maximum.
      */
     public void updateProgress(int size){
         Log.d("DeviceCardDialog","s");
@@ -269,7 +304,27 @@
     }
 
     /**
-     * Finds every view the other methods use, then applies the message and calls refreshViews.
+     * Applies the stored progress settings and leaves alone whatever was never set. The maximum
+     * goes first, since the bar would otherwise cut a larger progress down to its old maximum.
+     */
+    private void applyProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mProgressMax != null) {
+            mProgressBar.setMax(mProgressMax);
+        }
+        if (mProgress != null) {
+            mProgressBar.setProgress(mProgress);
+        }
+        if (mProgressVisible != null) {
+            mProgressBar.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds every view the other methods use, then applies the progress settings and the message
+     * and calls refreshViews.
      */
     private void initViews() {
 
@@ -280,6 +335,7 @@
         LinearLayout mLLayoutMessage = (LinearLayout) findViewById(R.id.content_container);
         titleTxt = (TextView) findViewById(R.id.content_title);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        applyProgress();
 
         // Only null hides the message; an empty string still leaves the view visible. Scrolling
         // lets long text scroll inside the text view.
@@ -381,6 +437,21 @@
             return this;
         }
 
+        public Builder setProgressVisible(boolean visible) {
+            mDialog.setProgressVisible(visible);
+            return this;
+        }
+
+        public Builder setProgressMax(int max) {
+            mDialog.setProgressMax(max);
+            return this;
+        }
+
+        public Builder setProgress(int progress) {
+            mDialog.setProgress(progress);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelStatus) {
             mDialog.setCancelable(cancelStatus);
             return this;
